The chat input limit counts all of the text handed to the filter, even when only a range of it is being inserted. Input that fits can then be rejected or cut wrongly. Only the characters actually being inserted should count towards the limit or be kept.

An InputFilter receives source together with start and end, and only the characters in that range are going into the field. The present code honours the matching pair for the existing text, because destLength leaves out the span from dstart to dend. It ignores the pair for the new text, since sourceLength is getLength(source) over the whole sequence. When a caller passes a partial range, res is too large, and any trimmed result is probably cut from the front of the whole source, which may not be the inserted part at all.

Take mMax 40, destLength 38 and source "abcd" with start 2 and end 4. Today sourceLength is 4 and res is 42, so the input counts as over the limit although only "cd" is being inserted. With the range respected, sourceLength is 2 and res is 40, which is not greater than mMax, so the result stays null and "cd" goes in. A second case is a full field, destLength 40, with the same source and start equal to end. Today sourceLength is 4, so the user gets the toast although nothing is being added. Afterwards sourceLength is 0 and the toast does not appear.

I could pass the range only to the getLength call, but the code after it also reads source, and a correct total combined with a cut from the wrong text would still insert wrong characters. So filter computes destLength, narrows source once, and hands both to a private limitInput. That function never receives the full sequence, so it cannot measure or return anything outside the range. A null source stays null through the safe call.

Returning null remains correct, because the framework then inserts its own start to end range, and the comment there should say so. Callers install this filter on the chat inputs with only a maximum, so nothing changes for them. Tests should pin both examples above, an overflowing partial range whose kept text begins at start, and a full range giving the same result as today.

@@ -68,6 +68,16 @@
         // The span from dstart to dend is being replaced, so its weight is left out of the
         // existing length.
         val destLength = getLength(dest) - getLength(dest?.subSequence(dstart, dend))
+        // Only the characters from start to end of the source are inserted, so nothing outside
+        // that range may be measured or handed back.
+        return limitInput(source?.subSequence(start, end), destLength)
+    }
+
+    /**
+     * Fits the incoming text into the room that destLength leaves below mMax. The source here is
+     * already narrowed to the inserted range, and a null result means that it fits as it is.
+     */
+    private fun limitInput(source: CharSequence?, destLength: Int): CharSequence? {
         val sourceLength = getLength(source)
         val res = destLength + sourceLength
         // When the field is already full, every input is dropped, and the toast appears only when
@@ -78,7 +88,8 @@
             }
             return ""
         }
-        // A null result tells the framework to accept the source unchanged.
+        // A null result tells the framework to insert its own start to end range of the source
+        // unchanged.
         var result: CharSequence? = null
         if(!source.isNullOrEmpty()) {
             if (res > mMax) {
